When a long table section runs out of room, the rest continues in a later call, on the next page, without its column headings. Readers of a multi-page item list then see unlabeled columns. A break can also fall right after the heading row, which leaves the headings alone at the bottom of a page.

Sections need a way to mark their leading rows as header rows. Those rows should stay together with the first data row and be drawn again at the top of every continuation. The remaining-height figure should include them. Sections without header rows must behave exactly as they do today.

Section lays out rows from a column-keyed map. drawSection starts at resumeRow and measures each row with rowHeight, which also loads that row's text into the shared Cell templates. It draws a row only while the row fits in sectionRemaining. When the next row does not fit, it frames what it drew and returns -1. resumeRow stays pointing at the first undrawn row, so the caller can call again on a fresh area. A forced break after a row returns -2 the same way. Nothing in this path knows that some rows are headings. A continuation just starts with whatever row resumeRow names.

This causes two visible defects. A continuation has no column labels. Also, the loop treats a heading row like any other row, so it can draw the heading and then stop because the first data row is too tall. That leaves an orphaned heading at the bottom of one page and a headless block on the next. Callers like the item-tracking sections build their headings as ordinary rows through addColsWithVals. Probably the only place that can fix this is the section itself, because only drawSection knows where it stopped.

I want a count of leading header rows, zero by default. A setter, a getter and a convenience method set it. The convenience method takes the rows added so far, in the same spirit as insertPageBreakAfterCurrentRow. With zero, every new branch is skipped, so existing callers keep their heights, return codes and resumeRow movement unchanged.

One alternative the code suggests is to keep headings in a separate Section and have each drawer redraw it after a break. Some drawers already keep separate header sections. But then every caller has to detect the break, remember the heading section and account for its height. IERDrawer already inspects resumeRow and rowWasPageBreakRow to reconstruct what happened, and that kind of logic would spread further. Handling it inside drawSection keeps the decision next to the code that knows exactly why it stopped.

The drawing logic has two new cases at the start of a call. In the first, resumeRow is still inside the header rows. There I add up the heights of the remaining header rows plus the first data row, capped at the last row when the whole section is headings. If that block does not fit, the call draws nothing and returns -1 through drawBorders with a zero height, as it does today when the very first row does not fit. In the second, resumeRow has already passed the headers and rows remain. That is a continuation, so I first check that the header height plus the next data row fits. Then I draw every header row with the same bookkeeping as a normal row: totalSectionHeight grows, sectionRemaining shrinks, and startY moves to the row's bottom edge before the cells are drawn. resumeRow does not move for repeated headers, because they are not new rows.

Drawing a row's cells is now needed in two places, so I pull the inner cell loop into a private helper. It returns the x position right of the last cell, which drawBorders needs as its right edge. drawSection still passes its drawCell along to drawBorders, so after each drawn row I set it to the last template, as the old loop left it.

Forced page breaks need one more rule. If someone requests a break after a header row, the old loop would return -2 right after the headings. The next call would then repeat them above the data, giving two heading blocks and an empty frame stretched to the bottom. So a forced break inside the header rows is ignored. Breaks after data rows work as before, and the next call then repeats the headings. A stored -1 from insertPageBreakAfterCurrentRow on an empty section is not a header row, so it still matches nothing.

getSectionHeight must agree with what drawSection will draw, because callers use it to decide whether a section fits. MMDrawer, for example, positions content from signatureSection.getSectionHeight(). When a repeat is due, the header heights are added to the rows still to draw. I measure the headers before the remaining rows, the same order drawSection draws them. That way the cell text left loaded afterwards is the same in both paths.

This touches an existing quirk. A column shorter than the row index keeps the cell's previous text. During a continuation that previous text is now the last header row's text rather than an earlier data row's. It only matters for sections that set header rows and also have ragged columns, which were already showing stale text. I keep rowHeight as it is rather than change that behavior for everyone.

Here is a worked case. Take a header of height 15 and data rows of 20, 30 and 25, with 60 available per call. Today, with no header rows, the first call draws 15 and 20, then stops because 30 > 25, returns -1 and leaves resumeRow at 2. The second call draws 30 and 25 and returns 55, with no heading on that page. With one header row, the first call checks that 15 + 20 fits and proceeds identically. The second call sees resumeRow 2 past the header and checks that 15 + 30 fits. It draws the heading and the 30 row, then stops at 25 > 15 and returns -1 with resumeRow at 3. The third call draws heading plus 25 and returns 40. Between the first and second calls, getSectionHeight reports 15 + 30 + 25 = 70 instead of today's 55.

A second case: a header of 15 and a first data row of 50, with 40 left on a page. Today the heading is drawn, 50 > 25 stops the loop, and the heading sits alone. Now the keep check sees 65 > 40, draws nothing and returns -1 with resumeRow still 0. The next call draws both together.

Other edge cases need checking. If the header count is at least the row count, the section is just a block kept whole, and no repeat ever triggers, because resumeRow can never be both past the headers and below the row count. After a complete pass resumeRow equals the row count, so no repeat happens there either. With position -1, the complete-pass restore of resumeRow from prevResumeRow still runs after the loop. The new early returns leave resumeRow unmoved, like the existing early return. A header plus data row taller than an empty page makes the section return -1 forever, which is the same risk a single oversized row already carries today. The setter clamps negative counts to zero.

Tests should pin down several things. A zero header count gives exactly today's returns and resumeRow values. The two worked cases above give the listed returns, resumeRow values and getSectionHeight values. A forced break on a header row is ignored, while one on a data row still yields -2 and a repeated heading on the next call. The drawn sequence of rowHeight loads on a continuation is headers first, then data.

Comments that describe drawSection and getSectionHeight as starting strictly from resumeRow become incomplete, so I update the class comment, the drawSection summary, the getSectionHeight remark and the break-check comment to mention the header rows.

@@ -4,7 +4,9 @@
  * from loading that row's text into the shared Cell objects, so a row must be measured by
  * rowHeight before it is drawn. drawSection draws rows starting at resumeRow until space runs out
  * or a forced break row is reached. It advances resumeRow so a later call continues with the next
- * row, and drawBorders then frames what was drawn and gives the result code.
+ * row, and drawBorders then frames what was drawn and gives the result code. Leading rows can be
+ * marked as header rows: they are kept together with the first data row, and every later call that
+ * continues the section draws them again above the remaining rows.
  */
 package com.syrario.igcmobilemover.print;
 
@@ -49,6 +51,11 @@
      * Row indexes after which drawSection stops and reports a page break.
      */
     private ArrayList<Integer> forcePageBreakAfterRow = new ArrayList<Integer>();
+    /**
+     * Number of leading rows that hold column headings; 0 means the section has no header rows and
+     * nothing is repeated after a break.
+     */
+    private int headerRowCount = 0;
 
     public void setBorderType(final EnumSet<Cell.Border> _borderType) {
         this.borderType = _borderType;
@@ -56,6 +63,25 @@
 
     public EnumSet<Cell.Border> getBorderType() {
         return this.borderType;
+    }
+
+    public void setHeaderRowCount(final int _headerRowCount) {
+        // A negative count is treated as no header rows.
+        this.headerRowCount = _headerRowCount < 0 ? 0 : _headerRowCount;
+    }
+
+    public int getHeaderRowCount() {
+        return this.headerRowCount;
+    }
+
+    public void markCurrentRowsAsHeader() {
+        // Like insertPageBreakAfterCurrentRow, this uses the rows added so far, so call it after
+        // filling the heading values and before adding the data rows.
+        this.headerRowCount = this.rowCount();
+    }
+
+    public boolean isHeaderRow(final int row) {
+        return row >= 0 && row < this.headerRowCount;
     }
 
     public int rowCount() {
@@ -127,12 +153,37 @@
         final int numRows = this.rowCount();
         int sectionHeight = 0;
 
-        // Counts only rows still to draw, so after a partial draw it gives the height of the rest.
+        // Counts only rows still to draw, so after a partial draw it gives the height of the rest,
+        // including the header rows that drawSection repeats above it. The headers are measured
+        // first, in the order drawSection draws them.
+        if (this.isHeaderRepeatNeeded()) {
+            sectionHeight += this.getHeaderHeight();
+        }
         for (int i = this.resumeRow; i < numRows; i++) {
             sectionHeight += this.rowHeight(i);
         }
 
         return sectionHeight;
+    }
+
+    /**
+     * True when drawing resumes below the header rows after an earlier break and data rows remain,
+     * so the next drawSection call starts by drawing the header rows again.
+     */
+    public boolean isHeaderRepeatNeeded() {
+        return this.headerRowCount > 0 && this.resumeRow >= this.headerRowCount && this.resumeRow < this.rowCount();
+    }
+
+    /**
+     * Height of all header rows that exist; loads each header row's text into the cells.
+     */
+    public int getHeaderHeight() {
+        final int lastHeaderRow = Math.min(this.headerRowCount, this.rowCount());
+        int headerHeight = 0;
+        for (int i = 0; i < lastHeaderRow; i++) {
+            headerHeight += this.rowHeight(i);
+        }
+        return headerHeight;
     }
 
     /**
@@ -169,6 +220,9 @@
      * fit. It returns -2 at a forced page break, or after a complete section marked
      * forcePageBreakAfterSection. Example: heights 20, 30 and 25 with 60 remaining draw rows 0 and
      * 1. Row 2 stops the loop because 25 > 10, so the call returns -1 and leaves resumeRow at 2.
+     * Header rows are only drawn together with the first data row, and a call that continues after
+     * the header rows draws them again first; if that pair does not fit, nothing is drawn and the
+     * call returns -1 with resumeRow unchanged.
      */
     public int drawSection(final PDFWriter writer, final int _previousLayerBottom, final int _fixedPosition, final int sectionRemainingLegacy) {
 
@@ -196,6 +250,34 @@
         final int origResumeRow = this.prevResumeRow;
         this.prevResumeRow = this.resumeRow;
         int i = this.resumeRow;
+        if (i < numRows && this.isHeaderRow(i)) {
+            // The header rows still to draw are kept together with the first data row, so a break
+            // never leaves the headings alone at the bottom of the area.
+            final int lastKeptRow = Math.min(this.headerRowCount, numRows - 1);
+            int keptHeight = 0;
+            for (int k = i; k <= lastKeptRow; k++) {
+                keptHeight += this.rowHeight(k);
+            }
+            if (keptHeight > sectionRemaining) {
+                return this.drawBorders(false, totalSectionHeight, writer, drawCell, startY, drawX, _previousLayerBottom, startX);
+            }
+        } else if (this.isHeaderRepeatNeeded()) {
+            // A continuation starts with the header rows again, but only when the next data row
+            // fits below them; repeated rows do not move resumeRow.
+            if (this.getHeaderHeight() + this.rowHeight(i) > sectionRemaining) {
+                return this.drawBorders(false, totalSectionHeight, writer, drawCell, startY, drawX, _previousLayerBottom, startX);
+            }
+            for (int h = 0; h < this.headerRowCount; h++) {
+                final int headerHeight = this.rowHeight(h);
+                totalSectionHeight += headerHeight;
+                sectionRemaining -= headerHeight;
+                startY += headerHeight;
+                drawX = this.drawRow(writer, startX, startY, headerHeight);
+                if (!this.cells.isEmpty()) {
+                    drawCell = this.cells.get(this.cells.size() - 1);
+                }
+            }
+        }
         while (i < numRows) {
             final int height = this.rowHeight(i);
             // A row is never split; the rows drawn so far are framed, and the rest wait for the
@@ -208,15 +290,15 @@
             // startY advances before the cells are drawn, so each cell gets the y of the row's
             // bottom edge.
             startY += height;
-            drawX = startX;
-            for (int j = 0; j < this.cells.size(); j++) {
-                drawCell = this.cells.get(j);
-
-                drawCell.draw(writer, drawX, startY, height);
-                drawX += drawCell.getCellWidth();
-            }
-            // resumeRow still equals i here, so this tests the row just drawn.
-            if (this.forcePageBreakAfterRow != null && this.forcePageBreakAfterRow.contains(this.resumeRow)) {
+            drawX = this.drawRow(writer, startX, startY, height);
+            if (!this.cells.isEmpty()) {
+                drawCell = this.cells.get(this.cells.size() - 1);
+            }
+            // resumeRow still equals i here, so this tests the row just drawn. A forced break
+            // after a header row is ignored, since it would part the headings from the first data
+            // row and make the next call repeat them over an empty block.
+            if (!this.isHeaderRow(this.resumeRow) && this.forcePageBreakAfterRow != null
+                    && this.forcePageBreakAfterRow.contains(this.resumeRow)) {
                 this.resumeRow++;
                 // The frame is stretched by the unused space so it reaches the bottom of the
                 // available area.
@@ -235,6 +317,21 @@
         }
         return this.drawBorders(true, totalSectionHeight, writer, drawCell, startY, drawX, _previousLayerBottom, startX);
 
+    }
+
+    /**
+     * Draws the cells of one row whose text rowHeight has just loaded; startY is the row's bottom
+     * edge. Returns the x position right of the last cell.
+     */
+    private int drawRow(final PDFWriter writer, final int startX, final int startY, final int height) {
+        int drawX = startX;
+        for (int j = 0; j < this.cells.size(); j++) {
+            final Cell rowCell = this.cells.get(j);
+
+            rowCell.draw(writer, drawX, startY, height);
+            drawX += rowCell.getCellWidth();
+        }
+        return drawX;
     }
 
     /**
